The "blacklist from history" screen lists every call-log entry as its own row. When one number calls several times in a row, for example a spam caller ringing five times in a minute, the list fills with identical rows. That buries the other numbers the user wants to pick from. Consecutive calls of the same kind from the same number should share a single row, dated by the most recent call, with the call count shown next to the call type. Calls that are not back-to-back should still appear separately.

Right now `getFromCursorAllCalls` walks the call-log cursor from the start and builds one `LogItem` for every row. For each row it reads NUMBER, TYPE and DATE, looks up a contact by the last nine digits, and sets the title to the contact name or the raw number. It then maps TYPE through a switch to one of the three entries of `type_of_calls` and appends the item. Nothing compares a row with the one before it. A burst of calls from one number therefore becomes a run of identical rows, differing only in time. On a screen whose purpose is choosing a number to block, that repetition is noise.

The loader sorts by `CallLog.Calls.DATE + " DESC"`. A run of repeated calls therefore sits together in the cursor, and its first row is the newest call. That makes a single pass enough. I remember the last item I appended, its phone and its label, and how many calls it stands for. When the next row has the same phone and the same label, I bump the count, rewrite the kept item's message as the label followed by " (n)", and skip the row. The kept item already has the newest date, because it was the first one seen.

I compare on the displayed label, `typeOfCall`, rather than on the raw TYPE integer. The switch sends missed calls and every unknown type to entry 2. Two rows that look the same to the user would otherwise stay apart just because their TYPE values differ underneath, and the merged row could not tell them apart anyway. Comparing labels keeps the grouping honest to what is on screen. To get the label before deciding whether to build a new item at all, I move the switch into a small helper that takes the TYPE string and returns the label. It keeps the same `Integer.parseInt`, the same cases and the same array indexes, so the label text for any single row does not change. Its comment moves with it and still notes that the array needs at least three entries.

Moving the label lookup ahead of the item construction has a useful side effect. A merged row now moves on to the next cursor row before `Contact.fromDBLikePhone` is called. A burst of twenty calls from one number costs one contact query instead of twenty. The number-to-contact matching for the rows that remain is untouched. It still uses the last nine digits, the contact name and id on a match, and the raw number with id 0 otherwise.

For the phone comparison I use the raw NUMBER string, not the nine-digit suffix. Two call-log entries for the same line can carry different prefixes, for example with and without a country code, and those will not merge. I accept that. Merging on the suffix could fold two genuinely different numbers that share nine trailing digits into one row. That row would then carry the title and contact id of only the first. For a list used to block numbers, keeping distinct numbers distinct matters more than catching every formatting variant.

Only consecutive rows merge. If A calls, then B, then A again, the list still shows three rows. That matches how call logs usually group and keeps the order faithful to time. A global group-by-number would hide the fact that A called again after B, and it would need the date of each group's newest member chosen explicitly.

Here is a concrete case, with rows in cursor order: 555123456789 missed, 555123456789 missed, 555123456789 incoming, 0123456789 outgoing. Today this yields four rows. With grouping it yields three. The first row is the missed-call entry of `type_of_calls` followed by " (2)", with the date of the first cursor row. Next comes the incoming call from the same number with the plain incoming label, because its label differs. Last is the outgoing call to 0123456789, looked up by "123456789" as before. A second case: A missed, B missed, A missed. The phone changes between each row, so the result stays three rows, each with the plain missed label.

A row that stands alone keeps exactly its current message, the bare label with no suffix. The " (n)" only appears once a second matching row arrives. The count starts at 1 when an item is appended, and the first merge makes it 2.

`onLoadFinished` stores `data.getCount()` as the RecyclerView's tag. With grouping, that number no longer equals the adapter's item count. I leave the value alone, because whatever reads the tag probably expects the raw call-log size, and changing it is not part of this feature. I do sharpen the comment there, so that nobody assumes the tag counts the displayed rows. The class header comment also gets a sentence describing the grouping, because it currently describes one row per call.

The restart path is unaffected. `initLoader` redelivers the same cursor, and `getFromCursorAllCalls` already rewinds with `moveToPosition(-1)`. The grouping state is local to each pass, so a second pass starts clean and produces the same rows. The debug `Log.d` now fires only for appended items and shows the message as it was when the item was built, before any later merge. Only the log output is affected, not the list.

The callers, the blocked-list and white-list fragments, open this activity with `startActivityForResult` and no extras. Whatever the adapter returns to them on selection is built from the same `LogItem` fields as before: title, phone, contact id and date. They should need no change. Picking a grouped row hands back the number once, which is what they want.

A test should build a cursor in DESC order and check several cases. Consecutive same-number, same-type rows collapse into one item whose message ends with the right count and whose date is the first row's. A type change or an intervening number breaks the run. A lone row keeps its bare label. A rejected or other unknown type next to a missed call from the same number merges with it, because both show entry 2. It should also check that a merged run triggers only one contact lookup, if the lookup can be observed.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log, newest first, with each row matched to a stored contact by the last
- * nine digits of its number and labeled outgoing, incoming or missed. On create it also stores the
+ * nine digits of its number and labeled outgoing, incoming or missed. A run of consecutive calls
+ * with the same number and the same label shares one row, dated by the newest call of the run,
+ * whose label ends with the number of calls in parentheses. On create it also stores the
  * last "_id" from a ContactTransferThread cursor (mode 3) as a baseline. On each restart it
  * compares that cursor's last id with the baseline and, when the id is higher, runs a LoadTask for
  * it on a background executor. Loader 1 reads CallLog.Calls.CONTENT_URI, which needs the call-log
@@ -75,7 +77,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int count = data.getCount();
-        // The row count is kept as the RecyclerView's tag.
+        // The call-log row count is kept as the RecyclerView's tag. Because consecutive calls are
+        // grouped, it can be larger than the number of rows the adapter shows.
         rvHistory.setTag(count);
         rvHistory.setAdapter(new HistoryRecyclerAdapter(this, getFromCursorAllCalls(data)));
     }
@@ -135,12 +138,28 @@
         // The loader hands the same cursor over again when the screen comes back, so it is read
         // from the start.
         cursor.moveToPosition(-1);
+        // The cursor is sorted newest first, so the first row of a run is its newest call. Later
+        // rows of the same run only raise the count shown on that first row.
+        String lastPhone = null;
+        String lastTypeOfCall = null;
+        LogItem lastItem = null;
+        int repeatCount = 0;
         while (cursor.moveToNext()) {
 
             // NUMBER and TYPE are read as strings, and DATE is parsed from its string form as a
             // long timestamp.
             String phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             String type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            String typeOfCall = getTypeOfCall(type);
+
+            // Rows are grouped by the raw number and the shown label, so types that share a label
+            // also share a row, and the contact lookup is skipped for the grouped rows.
+            if (lastItem != null && phone.equals(lastPhone) && typeOfCall.equals(lastTypeOfCall)) {
+                repeatCount++;
+                lastItem.setMessage(typeOfCall + " (" + repeatCount + ")");
+                continue;
+            }
+
             LogItem logItem = new LogItem();
             logItem.setDateAndTime(LogItem.getFormattedDate(this,
                     Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)))));
@@ -164,29 +183,36 @@
 
 
 
-            String typeOfCall;
-            // TYPE is parsed as an int. Outgoing and incoming get entries 0 and 1 of
-            // type_of_calls; missed and every other type get entry 2, so the array needs at least
-            // three entries.
-            switch (Integer.parseInt(type)) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    typeOfCall = getResources().getStringArray(R.array.type_of_calls)[0];
-                    break;
-                case CallLog.Calls.INCOMING_TYPE:
-                    typeOfCall = getResources().getStringArray(R.array.type_of_calls)[1];
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    typeOfCall = getResources().getStringArray(R.array.type_of_calls)[2];
-                    break;
-                default:
-                    typeOfCall = getResources().getStringArray(R.array.type_of_calls)[2];
-                    break;
-            }
-
             logItem.setMessage(typeOfCall);
             logItems.add(logItem);
+            lastItem = logItem;
+            lastPhone = phone;
+            lastTypeOfCall = typeOfCall;
+            repeatCount = 1;
             Log.d("NewIsyBlock", "HistoryActivity: " + logItem.toString());
         }
         return logItems;
     }
+
+    private String getTypeOfCall(String type) {
+        String typeOfCall;
+        // TYPE is parsed as an int. Outgoing and incoming get entries 0 and 1 of
+        // type_of_calls; missed and every other type get entry 2, so the array needs at least
+        // three entries.
+        switch (Integer.parseInt(type)) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                typeOfCall = getResources().getStringArray(R.array.type_of_calls)[0];
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+                typeOfCall = getResources().getStringArray(R.array.type_of_calls)[1];
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                typeOfCall = getResources().getStringArray(R.array.type_of_calls)[2];
+                break;
+            default:
+                typeOfCall = getResources().getStringArray(R.array.type_of_calls)[2];
+                break;
+        }
+        return typeOfCall;
+    }
 }
